Setting up the user session currently ties the LIVE check-in to analytics. If identifying the user or sending the user info throws, setup stops there and a user in LIVE tracking mode gets no check-in update, although tracking does not need analytics. A failure in either analytics step should be logged, and setup should carry on to the check-in. User info must still not be sent when identification has failed, and cancelling the session setup must still stop it. Callers will no longer receive ordinary analytics exceptions from this use case.

The tail of the session setup is a straight sequence: raise the app usage count, identify the user to analytics, send the user info to analytics, then look up the active user and start a check-in if the tracking mode is LIVE. Nothing stands between these steps, so an exception from either analytics call leaves the method at once and the tracking mode check is never reached. The cause is purely the order combined with the lack of any boundary around analytics. The check-in is the part that matters to the user, and it depends on the part that matters least.

Take a LIVE user whose stored count is 4, and let identification throw an IllegalStateException with the text "offline". Today the count becomes 5, the exception leaves the use case, and no check-in starts. With the new behaviour the count still becomes 5, the log gets "Analytics identification failed, session setup continues: java.lang.IllegalStateException: offline", the user info is skipped, and the check-in starts. If identification succeeds and only the sending throws, today's outcome is again no check-in; afterwards the second step is logged as failed and the check-in starts as well.

The simplest alternative is to move the check-in above the analytics calls. That would rescue the check-in, but it changes the order for every successful run, and a failing analytics call would still make the whole setup look failed to its caller. Containing the failure where it arises keeps the successful path in its present order: count, identification, user info, check-in. I leave the check-in itself unguarded, because a failure there is a real failure of the setup and should keep reaching the caller as it does now.

The two analytics steps are not independent, so I don't want to guard them as if they were. At present a throwing identification also prevents the user info from being sent, and that is worth preserving: data sent without a successful identification could probably end up under no user or under the previous one. So the guarded step reports whether it succeeded, and the sending only happens after a successful identification. The skip gets its own log message, so that the missing user info can be explained from the log.

Cancellation needs separate treatment. The method is a suspend function, and a broad catch of Exception would also swallow CancellationException, which would let a cancelled setup go on to start a check-in. I therefore rethrow it ahead of the general catch, using the type from the Kotlin standard library, which needs one new import. One consequence is that a coroutine timeout inside an analytics step, if it surfaces as a cancellation, still ends the setup. I accept that, since the two cannot be told apart safely here. Errors such as OutOfMemoryError are not caught either.

For callers, the visible difference is that an ordinary exception from analytics no longer comes out of this use case; it completes normally instead, provided the check-in does too. The factory builds the class through its constructor, which keeps its parameters, so that call needs no change. It is possible that the analytics use cases already absorb some failures themselves; in that case the step simply counts as successful, exactly as it does today. The file's opening description should mention the new rule, since it spells out the sequence of steps.

Tests should pin down four cases for a LIVE user. When identification throws, the user info is not sent and the check-in starts. When only the sending throws, the check-in starts. When identification throws a CancellationException, it propagates and no check-in starts. When nothing throws, all three calls happen once, in the present order. A further case with a user in another mode should confirm that an analytics failure does not cause a check-in that would not otherwise happen.

@@ -2,7 +2,8 @@
  * Sets up the session for the current user. It reads the user's info and passes the user ID, the
  * access token and the Android ID to AppArchitecture. It then raises the stored app usage count
  * and runs analytics identification and reporting. If the cached active user is in LIVE tracking
- * mode, it also starts a check-in update.
+ * mode, it also starts a check-in update. A failure in the analytics steps is logged and does not
+ * keep the check-in from starting.
  */
 package com.lansalor.domain.usecases.user
 
@@ -18,6 +19,7 @@
 import com.lansalor.domain.usecases.location.PerformCheckInUpdateForCurrentUserUseCase
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitializeUserSessionUseCase(
     private val getUserInfoInteractor: GetUserInfoInteractor,
@@ -45,10 +47,8 @@
         // Increment the app usage count
         preferencesActions.appUsageCount++
 
-        // Inform analytics about user
-        identifyAnalyticsUserUseCase(true)
-
-        getUserInfoAndSendAnalyticsUseCase(true)
+        // Inform analytics about user; a failure here must not cost a LIVE user the check-in
+        informAnalytics()
 
         userActions.getActiveUser()?.let {
             if(it.getUserTrackingMode() == TrackingModeType.LIVE){
@@ -57,4 +57,35 @@
             }
         }
     }
+
+    /**
+     * Identifies the user to analytics and then sends the user info. The info is only sent for an
+     * identified user, so that it is not recorded under the wrong one.
+     */
+    private suspend fun informAnalytics() {
+        val identified = runAnalyticsStep("identification") {
+            identifyAnalyticsUserUseCase(true)
+        }
+        if (!identified) {
+            ArloLog.d(TAG, "Skipping user info analytics, the user is not identified")
+            return
+        }
+        runAnalyticsStep("user info reporting") {
+            getUserInfoAndSendAnalyticsUseCase(true)
+        }
+    }
+
+    // Returns true if the step completed, false if it failed and the failure was logged.
+    private suspend fun runAnalyticsStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled session setup must still stop.
+            throw e
+        } catch (e: Exception) {
+            ArloLog.d(TAG, "Analytics $name failed, session setup continues: $e")
+            false
+        }
+    }
 }
